The correct rate in a game record is a separate number that never follows the correct and total question counts, so code that fills in the counts must work out the percentage on its own, or it gets left stale. I want the record to produce that percentage from its own counts, and to set both counts together with the rate updated, without changing how the existing setters behave.

Right now CorrectRate, CorrectSubCount and TotalSubCount are three unrelated ints. The field comment says so directly: changing the counts leaves the rate as it was. The class header also says no method derives any value. Any code that builds one of these records from raw answer counts has to compute the percentage itself and remember to call setCorrectRate. That is easy to forget, and it invites each caller to round differently. The rate is a plain function of the two counts the record already holds, so the natural home for that calculation is the record itself.

I will add two things. The first is computeCorrectRate, which returns the whole-number percentage from CorrectSubCount and TotalSubCount. The second is setSubCounts, which takes both counts, stores them, and writes the computed value into CorrectRate. I considered making setCorrectSubCount and setTotalSubCount recompute the rate on every call, since that would keep the rate in step with the counts. I am not doing that, for two reasons. It would silently overwrite a CorrectRate that callers set explicitly, perhaps from a server value. It would also depend on the order in which the two setters run. Leaving the single setters alone keeps current behaviour exactly. I avoid a "get" prefix on the calculation so that a getter-based serialiser probably does not pick it up as a new property. The two-argument setter is not a bean property either, and no field is added, so the serialised form should stay the same.

On edge cases, TotalSubCount of zero or less returns 0 instead of dividing by zero. The product is taken in long, so a large CorrectSubCount times 100 cannot overflow before the division. Integer division rounds down, which matches the int field and the existing note that fractional values are truncated. Nothing checks that the correct count stays within the total. The field comment already says so, and I keep that: a correct count above the total yields more than 100 and is not clamped. The new method's comment states this so nobody assumes a 0 to 100 range.

The comments need mending as well. The class header currently says no method derives any value, which becomes false, so it will mention the rate calculation. The CorrectRate field comment will say that the single-count setters leave it unchanged while the combined setter stores the derived rate.

For examples: with 7 correct out of 9, the present code leaves CorrectRate at whatever it held, 0 on a fresh object. After setSubCounts(7, 9), CorrectRate is 700 / 9 = 77. With setSubCounts(0, 0) it is 0. With 12 correct out of 10 it is 120. A test should pin down the zero-total case, the rounding down, and the combined call. It should also check that setCorrectSubCount alone still leaves CorrectRate untouched.

@@ -3,7 +3,8 @@
  * identity and photo, time spent, scores and correctness counts, rank, and any prize with its
  * status and date. Every field is public and also has a getter and setter, so code can read or
  * change the same value either way with the same effect. All times and dates are kept as strings,
- * and no method converts, checks or derives any value.
+ * and apart from working out a correct rate from the two question counts, no method converts,
+ * checks or derives any value.
  */
 package com.evnoza.rsp.been;
 
@@ -23,8 +24,9 @@
     public int DoSeconds;
     public int Score;
     /**
-     * Kept apart from CorrectSubCount and TotalSubCount below, so changing those counts leaves
-     * this value as it was.
+     * Kept apart from CorrectSubCount and TotalSubCount below, so changing those counts through
+     * their own setters leaves this value as it was. setSubCounts sets both counts and also
+     * stores the rate worked out from them here.
      */
     public int CorrectRate;
     public String FinishedTime;
@@ -201,6 +203,28 @@
 
     public void setCorrectSubCount(int correctSubCount) {
 	CorrectSubCount = correctSubCount;
+    }
+
+    /**
+     * Works out the correct rate as a whole percentage from CorrectSubCount and TotalSubCount,
+     * rounding down. Returns 0 when TotalSubCount is 0 or less. The counts are not checked against
+     * each other, so a correct count above the total gives more than 100.
+     */
+    public int computeCorrectRate() {
+	if (TotalSubCount <= 0) {
+	    return 0;
+	}
+	return (int) ((long) CorrectSubCount * 100 / TotalSubCount);
+    }
+
+    /**
+     * Sets both counts and stores the rate worked out from them in CorrectRate, so the three stay
+     * in step. The single-count setters still leave CorrectRate alone.
+     */
+    public void setSubCounts(int correctSubCount, int totalSubCount) {
+	CorrectSubCount = correctSubCount;
+	TotalSubCount = totalSubCount;
+	CorrectRate = computeCorrectRate();
     }
 
     public String getPrizeName() {
